The promotion detail screen shows an offer's banner, name and description, but a user who wants to tell someone about the offer can do nothing with it except go back. Let the user share the offer from this screen through any app on the device that accepts plain text. The shared text should carry the promotion's name and description, with the name also offered as the subject. When the screen has neither a name nor a description, no share action should appear. Opening the screen and the up arrow must work as they do now.

The screen is a dead end at the moment. Its header comment describes what it does: it reads the extra, shows the name in the toolbar, fills the description, loads the banner, and makes the up arrow act like the back button. In onOptionsItemSelected the only item handled here is android.R.id.home, which calls onBackPressed, and everything else goes to super. A promotion is the sort of content people pass on to each other, so the missing piece is a way to send it out of the app.

The first obstacle is that the promotion does not outlive onCreate. It is held in a local variable named promotionDetails, so no menu callback can reach it. I turn that local into a private field with the same name, assigned by the same expression, so reading the extra is unchanged and the rest of onCreate can go on using the name as before. The alternative is to call getParcelableExtra again whenever the menu needs the promotion, but that repeats the null check on the intent and the cast for no gain. The assignment also sits ahead of setSupportActionBar, so the field is filled before the toolbar becomes the action bar that carries the menu.

For the action itself I use an options menu item, since the class already handles menu selections and already installs a toolbar. I add it in code with menu.add instead of inflating a menu resource, because one item does not justify a separate layout and the change then stays within this class. Its id is Menu.FIRST, which cannot equal android.R.id.home. I ask for it to be shown if there is room and give it no icon: a text label takes its colour from the toolbar theme, while a stock platform icon might not stand out against it.

The label is a constant, "Share", kept in the class and also used as the chooser title. A string resource would be better if the app is translated, and moving it there later is easy because there is a single definition. I accept the literal for now so that the feature does not depend on a resource I would have to assume exists.

The text is put together in one helper, getShareText, which both the menu and the intent use. It takes the name if it is not empty, then the description if it is not empty, with a blank line between them only when both are there. Suppose the name is "Festive lamps" and the description is "Ten for the price of eight". Today the user can read this and leave, and nothing in the menu handling offers more. With the new lines the toolbar or its overflow has Share, and choosing it sends "Festive lamps", a blank line, then "Ten for the price of eight", with "Festive lamps" as the subject.

Partial data needs care, because the name and the description can each be missing. With a null name and the description "Ten for the price of eight", the shared text is just that sentence, with no leading blank lines and no word "null", which a plain concatenation would produce. With no extra at all, promotionDetails is null, the helper returns an empty string, and onCreateOptionsMenu returns whatever super returned without adding an item. So the action is only there when it has something to send. In the description-only case the subject extra is null, which a receiving app should treat as no subject.

I leave the promotion's image out of the message. Sending the picture itself would mean handing a file to another app, with a content provider and read permission, which is far more than this need calls for. Text works with messaging, mail and notes alike, and ACTION_SEND with type text/plain is the platform's standard way to offer it. Wrapping the intent in createChooser lets the user pick a target each time and lets the system show its own message when no app can take it, so I need no handling for that case here.

Callers see no difference in how they open the screen. PromotionsAdapter goes through launchScreen with a context and a promotion, and OffersFragment builds its own intent for this activity. PROMO_DETAILS keeps its value, so either route still delivers the extra in the same form. The header comment gains a sentence about sharing, since its description of the screen would otherwise be incomplete.

Tests should pin down the text for four inputs: both parts present, name only, description only, and no promotion. The last should also check that no Share item is in the menu. One more should select Share and inspect the intent inside the chooser for its action, type, subject and text, and another should select the up arrow to confirm that it still goes back. BaseActivity may add menu items of its own; I call super first so that they are kept, but whether any of them uses the same id still has to be checked.

@@ -2,13 +2,16 @@
  * Shows one promotion full screen. onCreate binds the views, reads the Parcelable extra, sets the
  * toolbar with an up arrow and the promotion's name, then fills the description and loads the
  * banner image. With no extra, the title is empty and the description and image keep their layout
- * defaults. The up arrow acts like the back button.
+ * defaults. The up arrow acts like the back button. The share action sends the promotion's name and
+ * description as plain text, and is left out when both are empty.
  */
 package in.dorravel.suprabhat.ui.offers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +38,17 @@
      */
     public static final String PROMO_DETAILS = "PromoDetails";
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Label of the menu item and title of the app chooser.
+    private static final String SHARE_TITLE = "Share";
+
     @BindView(R.id.offer_description)
     TextView offerDescriptionTextview;
     @BindView(R.id.offer_image)
     ImageView offerImage;
+
+    // Null when the screen was started without the extra.
+    private PromotionDetails promotionDetails;
 
     public static void launchScreen(Context context, PromotionDetails promotionDetails) {
         Intent intent = new Intent(context, OffersDetailActivity.class);
@@ -55,7 +65,7 @@
         ButterKnife.bind(this);
         // The extra must be a PromotionDetails Parcelable. A missing intent or extra gives null,
         // which the later checks handle.
-        PromotionDetails promotionDetails = getIntent() != null ? (PromotionDetails) getIntent().getParcelableExtra(PROMO_DETAILS) : null;
+        promotionDetails = getIntent() != null ? (PromotionDetails) getIntent().getParcelableExtra(PROMO_DETAILS) : null;
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -70,13 +80,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (getShareText().isEmpty()) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow goes back to the previous screen instead of starting a parent activity.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            sharePromotion();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void sharePromotion() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, promotionDetails.getPromoName());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * The name and the description with a blank line between them. A missing part is skipped, so
+     * the result is empty when there is nothing to share.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        if (promotionDetails != null) {
+            if (!TextUtils.isEmpty(promotionDetails.getPromoName())) {
+                text.append(promotionDetails.getPromoName());
+            }
+            if (!TextUtils.isEmpty(promotionDetails.getPromoDescription())) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(promotionDetails.getPromoDescription());
+            }
+        }
+        return text.toString();
     }
 
     @Override
